The cover preview sizes the video against the video view's own current size rather than the area it sits in. After the first fit the view is already shrunk, so later fits can only keep or shrink it and never grow back. If the player prepares before the container has been laid out, the fit comes out as zero by zero and the preview stays invisible for good. The picture should always fill as much of its container as its aspect ratio allows. It should refit on its own when the container first gets a size and whenever that size changes. A refit caused only by a resize must not throw the text overlay back to the start.

Today `updateVideoSize` discards zero dimensions and otherwise calls `applyVideoSize`. That method calls `computeFitSize(videoView, ...)`, and `computeFitSize` reads `view.getWidth()` and `view.getHeight()` as the space the video may use. The video view starts as MATCH_PARENT, so the first measurement is the container's size. `applyVideoSize` then sets the view's layout params to the fitted size. Every later preparation therefore measures the already-fitted box instead of the area that is really available. Preparation happens again on every resume, because `loadVideo` sets the path anew.

That causes three problems. First, the fit can only stay the same or shrink. With a 720x1280 video in a 1000x1900 container, the first fit tries height 1900 and width 1900 × 0.5625 = 1068. That overflows, so it becomes {1000, 1777}. The next preparation measures 1000x1777, gets width 1777 × 0.5625 = 999.5625, truncates to 999, and settles on {999, 1777}. Second, if the container later grows, the video never uses the extra room. Third, if `onPrepared` runs before anything has been laid out, the view measures 0x0. A portrait video gives changedHeight 0 and changedWidth 0, so the layout params become {0, 0}. Every later fit then measures zero again, and the preview never appears.

The cause is the reference box, not the fitting arithmetic itself. So I keep `computeFitSize` as it is and give it the container instead of the video view. Both children are centred inside the container, and the container is what decides how much room there is. Its size does not depend on the params `applyVideoSize` writes onto the children, so fitting against it gives the same result every time for the same video and the same container. The doc comment on `computeFitSize` should say this, so nobody passes the video view back in.

To handle "not laid out yet" and "container resized", the controller has to remember the video's natural dimensions instead of using them once. I keep `videoWidth` and `videoHeight` as fields. `updateVideoSize` still discards zero dimensions, then stores the values and calls a single refit routine. That routine does nothing while no dimensions are known or while the container has no width or height, and otherwise calls `applyVideoSize`. That guard replaces the current path, which computes a fit from a zero-sized box.

Something then has to trigger the refit once the container gets its size, and again whenever that size changes. The code suggests two options: a one-shot global layout listener on the view tree, or a layout-change listener on the container. A one-shot listener only covers the first layout. An `OnLayoutChangeListener` on the container covers both cases with one mechanism. The first real layout arrives with old bounds of zero, which counts as a size change. I register it in `initPlayer` right after the children are added. That block runs only once, because it is guarded by `videoView == null`, so the listener is never added twice.

The listener reacts only when width or height actually differ from the old bounds. A plain move, or a relayout caused by the refit itself, then does nothing. I post the refit through `container.post` instead of running it inside `onLayoutChange`. `applyVideoSize` calls `setLayoutParams` and `requestLayout`, and asking for layout in the middle of a layout pass makes Android defer or complain. Posting runs it cleanly after the pass. The refit changes only the children's params. That makes the container lay out again, but at the same size, so the size check stops any further loop.

`destroyPreview` is currently empty. Now that the controller adds a listener to a view it does not own, it should detach it there. Otherwise a container that outlives the controller keeps calling back into it. I remove the listener when both it and the container exist and then clear the reference. That also makes a late posted refit harmless in practice, because nothing new gets posted after teardown.

The trickiest part is the overlay. Today every `applyVideoSize` posts a runnable that adds the session watermarks once and then calls `textLayer.updateVisibility(0.0F)`. That reset belongs to preparation: each preparation pauses on the start-time frame and resets the overlay. A refit caused by a container resize can now happen in the middle of playback. Resetting the overlay to position 0 there would show the wrong text until the loop next seeks. So `applyVideoSize` gets a flag that says whether to reset. The watermarks are still added exactly once whatever the flag says, and the posted comment has to say the reset now happens only after a preparation.

The flag cannot just be "called from `updateVideoSize`". A preparation can happen while the container is still zero-sized, and then the fit actually runs later from the layout listener. That deferred first fit still has to add the watermarks and reset the overlay. So I keep a pending-reset marker. `updateVideoSize` sets it, and the refit routine consumes it when it actually applies a fit. A preparation before layout therefore resets once, when the fit finally happens. A resize on its own finds the marker clear and leaves the overlay where it is. If two preparations happen before layout, the marker is still just true, which gives one reset, and that matches the current behaviour of one reset per applied fit.

What callers see changes in a few ways. `presenter.setVideoSize` is still called with every fit that is applied. It now reports the container-based size, which may be a pixel or more larger than before on later preparations. It is also called again after a container resize, which the presenter probably handles the same way it handles a first report, though that still has to be checked. It is no longer called with 0x0 before layout. It is called once the layout exists. The constructor used by `CoverPlayerPresenter` and every interface method keep their signatures, so that call site compiles and behaves as before.

The watermark runnable still reads `service.getSession().getTextWMs()` as it does today. `seekTo`, the polling loop, `pausePreview` and `resumePreview` are untouched. Only the sizing path and `destroyPreview` change.

Edge cases. A zero video dimension still leaves the layout alone, as the existing guard intends. A container that collapses to zero later, for example when it is hidden with GONE, makes the refit do nothing, so the last valid fit stays. When it comes back, the size-change check fires again and refits. Landscape video behaves the same way. 1280x720 in a 1080x1920 container gives {1080, 607} on every preparation, where today it also happens to be stable. The difference shows only with truncation or a changing container.

A test should pin down a few things. Preparing twice with a 720x1280 video in a 1000x1900 container gives {1000, 1777} both times. Preparing while the container is 0x0 sets no params, and a later layout to 1000x1900 produces exactly that fit, with one overlay reset. Resizing the container during playback refits without calling `updateVisibility(0.0F)`. After `destroyPreview`, a container resize no longer reaches the controller.

@@ -42,6 +42,18 @@
     private ImageView coverImage;
     private int[] videoSize;
     /**
+     * The video's own dimensions from the last preparation. They are kept so the fit can be
+     * recomputed when the container is first laid out or later changes size.
+     */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
+    /**
+     * Set by each preparation and consumed by the next fit that is actually applied, so only a
+     * preparation resets the overlay and a plain container resize does not.
+     */
+    private boolean overlayResetPending = false;
+    private View.OnLayoutChangeListener containerLayoutListener;
+    /**
      * resumePreview sets this, and pausePreview and stopPreview clear it. While it is false the
      * polling task and resumePlayback do nothing.
      */
@@ -66,7 +78,10 @@
 
     @Override
     public void destroyPreview() {
-
+        if (container != null && containerLayoutListener != null) {
+            container.removeOnLayoutChangeListener(containerLayoutListener);
+        }
+        containerLayoutListener = null;
     }
 
     @Override
@@ -159,6 +174,25 @@
             container.removeAllViews();
             container.addView(videoView, layoutParams);
             container.addView(textLayer);
+            containerLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Only a real size change refits, so the relayout caused by the refit itself
+                    // does not start another one. The first layout counts, as its old size is 0.
+                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                        // Posted so the children's params are not changed in the middle of a
+                        // layout pass.
+                        container.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                refitVideo();
+                            }
+                        });
+                    }
+                }
+            };
+            container.addOnLayoutChangeListener(containerLayoutListener);
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(final MediaPlayer mp) {
@@ -271,13 +305,33 @@
         if (mediaPlayerWidth == 0 || mediaPlayerHeight == 0) {
             return;
         }
-        applyVideoSize(mediaPlayerWidth, mediaPlayerHeight);
-    }
-
-    /**
-     * Fits the video inside the view's current size and keeps its aspect ratio. Landscape video
-     * tries the full width first and any other video tries the full height, falling back to the
-     * other side on overflow.
+        videoWidth = mediaPlayerWidth;
+        videoHeight = mediaPlayerHeight;
+        overlayResetPending = true;
+        refitVideo();
+    }
+
+    /**
+     * Fits the last prepared video into the container. Until the container has been laid out it
+     * has no size, and the container's layout listener calls this again once it has one.
+     */
+    private void refitVideo() {
+        if (videoWidth == 0 || videoHeight == 0 || container == null) {
+            return;
+        }
+        if (container.getWidth() == 0 || container.getHeight() == 0) {
+            return;
+        }
+        boolean resetOverlay = overlayResetPending;
+        overlayResetPending = false;
+        applyVideoSize(videoWidth, videoHeight, resetOverlay);
+    }
+
+    /**
+     * Fits the video inside the given view's current size and keeps its aspect ratio. Callers pass
+     * the container, not the video view, because the video view already holds the previous fit.
+     * Landscape video tries the full width first and any other video tries the full height,
+     * falling back to the other side on overflow.
      */
     private int[] computeFitSize(View view, int mediaPlayerWidth, int mediaPlayerHeight) {
         if (view == null) {
@@ -313,8 +367,8 @@
         return new int[] {changedWidth, changedHeight};
     }
 
-    private void applyVideoSize(int mediaPlayerWidth, int mediaPlayerHeight) {
-        videoSize = computeFitSize(videoView, mediaPlayerWidth, mediaPlayerHeight);
+    private void applyVideoSize(int mediaPlayerWidth, int mediaPlayerHeight, final boolean resetOverlay) {
+        videoSize = computeFitSize(container, mediaPlayerWidth, mediaPlayerHeight);
         if (videoSize == null) {
             return;
         }
@@ -337,7 +391,7 @@
         textLayer.setLayoutParams(tlp);
 
         // This is posted so it runs after the new params are set. The watermarks are added only
-        // once, and each run resets the overlay to position 0.
+        // once. The overlay goes back to position 0 only after a preparation, not on a resize.
         textLayer.post(new Runnable() {
             @Override
             public void run() {
@@ -346,7 +400,9 @@
                         addTextWatermarks(service.getSession().getTextWMs());
                         textWatermarksAdded = true;
                     }
-                    textLayer.updateVisibility(0.0F);
+                    if (resetOverlay) {
+                        textLayer.updateVisibility(0.0F);
+                    }
                 }
             }
         });
